The route finder treats every drop as free. A fall step lands wherever the floor happens to be, however many rows below, so a walker can be routed off a high ledge or down a ladder into a deep shaft. Creatures that should avoid big drops have no way to say so. I want an optional limit on how many rows a route may fall at once, settable through `setMaxFall`, with no limit by default. Changing the limit should make the next search start over. Until that search finishes, the route the walker already has should stay usable.

Today `expand` handles an unsupported cell in one line. When nothing blocks the cell below, it adds `land(x, y)` with step 2 and returns. `land` walks down until it finds a blocked cell under the feet, with no bound. The ladder descent does the same. After passing the ladder tile at y + 1, step 8 adds `land(x, y + 2)`, so the walker may drop any distance below the ladder. No field or argument in the class limits either fall. A caller therefore cannot keep a creature away from long drops except by rejecting whole routes afterwards, and that throws the search away.

The fields make the natural shape clear. The class already keeps per-search settings such as `mode`, `width` and `goal` as private state. Its public surface is `init`, `setTarget`, `onRelease` and a handful of public result fields. I add a private `maxFall` where 0 means no limit, so existing callers keep today's behaviour without touching anything. I also add a public `setMaxFall(int rows)` to change it. I don't change `init`'s signature, because callers pass exactly three arguments today, and a fourth would break them or need an overload. A negative argument is clamped to 0, so "0 or less" reads as "no limit" and the comparison never sees a negative bound.

Only the two fall-producing steps need to check the limit. Walking, gap jumps and step jumps all end on the same row or one row up. I route both falls through one private helper, `addFall(x, y, top, kind, parent)`. It computes the landing with `land(x, y)` and calls `add` only when `maxFall` is 0 or `landing - top` is at most `maxFall`. For step 2, both `y` and `top` are the walker's row, so the drop counts the rows actually fallen. For step 8, I pass `y + 2` as the start and `y + 1` as the top. The climb through the ladder tile is then not counted, and the free fall below it is. A ladder with one open cell between it and the floor gives a drop of 1, the same as the smallest plain fall.

One alternative is to stop `land` early once the limit is passed, which would avoid scanning a deep shaft. I keep `land` unchanged, because it has one job and the scan is bounded by the map height anyway. Another alternative is to forbid the walk into the air cell itself. That would need the landing computed in the walk branch too, and duplicate the fall logic. Under my approach the air cell is still queued by the plain walk. When it is expanded, the fall is refused and the early `return` leaves it a dead end. That is correct, since nothing can be done from mid-air.

Here is an example. The walker is at (5, 2) on a ledge, (6, 2) is open, and the column below is open down to row 7, with row 8 blocked. Today (6, 2) is queued by a right walk. Expanding it adds (6, 7) with step 2, a drop of 5. With `setMaxFall(3)`, `land(6, 2)` still gives 7, and 7 - 2 = 5 exceeds 3, so nothing is added. If that was the only way down, the search runs dry and ends in the `head == tail` branch with `pathFound` false.

Here is a ladder example. The walker stands at row 4 on a ladder tile at row 5, and the cells are open from row 6 down to row 9. Today step 8 adds row 9. The new drop is 9 - (4 + 1) = 4, so a limit of 4 keeps the route and a limit of 3 drops it.

Changing the limit also has to invalidate work done under the old one. The restart condition in `setTarget` only compares the walker and target with the stored route ends. If the route is unchanged, a route with a now-forbidden fall would keep being followed. So the setter raises a private `limitChanged` flag. The flag joins that condition as one more reason to search again, and it is cleared when the new search is set up. The setter also sets `pathCounter` to 0, abandoning a search in progress whose queue was built under the old limit. I do not touch `pathFound` or the stored route. The next search starts only when `pathCounter` is 0 and both ends are standable. Until then, the walker keeps its current route, and `pathIndex` keeps advancing along it as before.

There is an edge case. If the setter runs while the walker is in mid-air, the restart waits because `standable(fromX, fromY)` is false. Since `pathCounter` is 0, the work loop does nothing, and the flag survives until the walker lands. Calling the setter with the value already set does nothing at all, so a caller can set it every frame without restarting searches. Setting a limit before the first `setTarget` is also harmless: `pathFound` is false then, so a search would start anyway.

I also update three comments that would otherwise become incomplete. The class comment gains a sentence saying falls are unlimited unless `setMaxFall` limits them. The `setTarget` comment lists the changed fall limit as a reason to start a new search. The new fields and helper get comments explaining what the drop counts.

A test should pin down four things. With no limit set, routes come out exactly as now. With a limit below the ledge height in the first example, the search ends with `pathFound` false, `pathIndex` 0 and `pathCounter` 0. With the limit equal to the drop, the route still contains step 2 at (6, 7). Finally, `setMaxFall` called between two `setTarget` calls with unchanged ends produces a fresh search, observable as a route that avoids the long fall when another way exists.

@@ -4,7 +4,8 @@
  * 1] being the next cell and pathStep[i] the move into cell i: 0/1 walk left/right, 2 fall
  * straight down, 3/4 jump a one-cell gap left/right, 5/6 jump up a one-cell step left/right, 7
  * climb a ladder up, 8 climb it down.
- * Mode 1 walks and falls, mode 2 also jumps, mode 0 also climbs.
+ * Mode 1 walks and falls, mode 2 also jumps, mode 0 also climbs. Falls of any height are taken
+ * unless setMaxFall limits them.
  */
 public final class Path {
 	public short[] pathX;
@@ -33,6 +34,17 @@
 	private int head;
 
 	private int tail;
+
+	/**
+	 * Most rows a fall (step 2, or the drop below the ladder tile in step 8) may span; 0 for no
+	 * limit.
+	 */
+	private int maxFall;
+
+	/**
+	 * Set when maxFall changed, so the next search starts over even if the route still fits.
+	 */
+	private boolean limitChanged;
 
 	/**
 	 * Per cell 0 when unvisited, else ((parent << 4) | step) + 1.
@@ -52,9 +64,25 @@
 	}
 
 	/**
+	 * Limits the rows a route may fall at once, 0 or less for no limit. A running search is
+	 * dropped and the next setTarget call searches again; the current route stays until then.
+	 */
+	public final void setMaxFall(int rows) {
+		if (rows < 0) {
+			rows = 0;
+		}
+		if (rows != this.maxFall) {
+			this.maxFall = rows;
+			this.limitChanged = true;
+			this.pathCounter = 0;
+		}
+	}
+
+	/**
 	 * Moves pathIndex on when the walker has reached the next cell, starts a new search when the
 	 * walker and the target both stand on the ground and the target moved, the walker left the
-	 * route or there is none, and then expands up to 256 cells of the search.
+	 * route, there is none or the fall limit changed, and then expands up to 256 cells of the
+	 * search.
 	 */
 	public final void setTarget(short fromX, short fromY, short toX, short toY) {
 		if (this.pathFound && (this.pathIndex > 0) && (fromX == this.pathX[this.pathIndex - 1])
@@ -62,9 +90,11 @@
 			this.pathIndex--;
 		}
 		if ((this.pathCounter == 0) && standable(fromX, fromY) && standable(toX, toY)
-				&& (!this.pathFound || (fromX != this.pathX[this.pathIndex])
+				&& (this.limitChanged || !this.pathFound
+						|| (fromX != this.pathX[this.pathIndex])
 						|| (fromY != this.pathY[this.pathIndex]) || (toX != this.pathX[0])
 						|| (toY != this.pathY[0]))) {
+			this.limitChanged = false;
 			for (int i = this.link.length - 1; i >= 0; i--) {
 				this.link[i] = 0;
 			}
@@ -110,7 +140,7 @@
 		int x = cell % this.width;
 		int y = cell / this.width;
 		if (!blocked(x, y + 1)) {
-			add(x, land(x, y), 2, cell);
+			addFall(x, y, y, 2, cell);
 			return;
 		}
 		for (int s = -1; s <= 1; s += 2) {
@@ -143,7 +173,7 @@
 			}
 			// down through a ladder tile under the feet to the floor below
 			if ((GameScene.tileTypeAt(x, y + 1) == GameScene.ladderTileId) && !blocked(x, y + 2)) {
-				add(x, land(x, y + 2), 8, cell);
+				addFall(x, y + 2, y + 1, 8, cell);
 			}
 		}
 	}
@@ -156,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Adds the landing of a fall that passes (x, y), unless it ends more than maxFall rows below
+	 * row top.
+	 */
+	private void addFall(int x, int y, int top, int kind, int parent) {
+		int landing = land(x, y);
+		if ((this.maxFall == 0) || (landing - top <= this.maxFall)) {
+			add(x, landing, kind, parent);
+		}
+	}
+
 	private static boolean blocked(int x, int y) {
 		return GameScene.isBlocked(x, y, -1, -1);
 	}
